When merge combines a provider's and a consumer's parameters and both sides set reference.filter or invoker.listener, the two lists are glued together as raw text. Any entry present on both sides then appears twice: provider "auth,trace" and consumer "trace,metrics" give "auth,trace,trace,metrics". Whatever reads these lists later would probably load the repeated filter or listener twice for the same reference. The merged list should name each entry once, keep provider entries first and keep their order. Stray spaces and empty entries in either list should not create duplicates. A value set on only one side should stay exactly as it is today.

In `merge`, the consumer copy `thisCopy` is laid over the provider's parameters with `putAll`. After that, two keys get special handling. For `reference.filter`, when `StringUtils.isNotEmpty` holds for both the provider and consumer values, the result is `provFilter + "," + consFilter`. `invoker.listener` follows the same rule, written with explicit null and length checks. In both cases the join is plain string concatenation. Nothing looks at what is already in either list.

So any name listed by both sides appears twice in the merged value. With provider `reference.filter` = "auth,trace" and consumer "trace,metrics", the result is "auth,trace,trace,metrics". A listener "p" configured on both sides gives "p,p". These are comma-separated lists of extension names, so repeating one is never what the configuration means. The code that later turns these names into filter or listener instances probably builds one instance per entry, so a repeated name would run the same interceptor twice on every call. The root cause is that the merge treats two lists as two opaque strings.

What I want is a join that knows about entries. Split both values on commas, trim each token, skip empty tokens, and collect the rest in a `LinkedHashSet`, provider entries first. The set drops repeats and keeps first-insertion order, so each provider entry stays where it was and each new consumer entry follows in its own order. The result is `String.join(",", items)`. For the example above that gives "auth,trace,metrics". Provider "p" and consumer "p" give "p".

I put this in one private helper and call it from both the filter branch and the listener branch. The two branches already share the same rule, and their comments say so. If the logic were inlined twice, a later change to one could easily miss the other. The listener branch keeps its existing null/length condition. Only the value it stores changes. The helper needs `LinkedHashSet` and `Set` from `java.util`, which the file does not import yet.

Another option is to dedupe the whole merged value whenever either side sets the key, so a provider-only "a,a" would also become "a". I am not doing that. When only one side has a value, `putAll` or the provider copy has already put that value in place. Rewriting it would change a result callers get today without any merge having happened. The problem only exists where two lists are combined, so the fix stays in the branch where both sides are non-empty. The comments must say clearly that single-sided values are left unchanged.

Trimming matters for the dedupe itself. Without it, "auth, trace" and "trace" would yield the tokens " trace" and "trace", which the set treats as different, and the duplicate would survive. Skipping empty tokens also means a stray trailing or doubled comma no longer produces empty slots. Provider "a," with consumer "b" used to give "a,,b" and now gives "a,b". Comparison stays exact and case-sensitive. "Auth" and "auth" remain two entries, because I do not know that the extension lookup ignores case and I will not assume it. Tokens with a leading "-" are kept verbatim like any other name. The merge does not interpret them, and the order rule keeps the consumer's entry after the provider's, as before.

One odd edge: both values are non-empty but contain only commas or spaces, for example "," and " ". Today that stores ",, ". Now it stores an empty string. Neither names an extension, and an empty list describes that input more honestly. I accept the difference rather than adding a special case.

Everything else in `merge` stays put: the removal of the thread-pool and transporter keys from the provider side, the group and version protection, the unconditional removal of release, kit, kit.tag, methods and timestamp, and `remote.application` being read from the raw provider map. The consumer map is still copied before anything is removed, so the caller's map is untouched. The javadoc summary of the three stages gains a mention that joined entries are kept once. The two inline comments get examples that show a shared entry collapsing, because the current "a" + "b" example would hide the new behaviour. The wrapper methods below `merge` are unaffected, and none of the other readers in the file use these keys.

A test should pin the following. Provider filter "auth,trace" with consumer "trace,metrics" gives "auth,trace,metrics". Provider listener "p" with consumer "p" gives "p". Spaces collapse, so "a, b" with "b ,c" gives "a,b,c". Provider order wins when the consumer lists the same names in a different order, so "a,b" with "b,a" gives "a,b". A provider-only "a,a" survives unchanged when the consumer does not set the key. The consumer's map must also be checked to be unmodified after the call, since the copy is what makes the later removals safe.

For callers, the only visible difference is the content of those two keys when both sides set them. The key names, the provider-first ordering and the condition that decides whether a join happens at all stay exactly as before.

@@ -10,7 +10,9 @@
 package run.kit.service.framework;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import run.kit.service.constants.Defaults;
 import run.kit.utils.StringUtils;
@@ -19,7 +21,8 @@
     /**
      * Builds the merged parameter map in three stages. First it takes the provider's parameters
      * minus its thread-pool and transporter keys. Next it lays the consumer's parameters on top,
-     * except keys the consumer may not override. Last it joins the filter and listener lists.
+     * except keys the consumer may not override. Last it joins the filter and listener lists,
+     * keeping each entry once.
      * Example: provider {timeout=1000, threads=200, version=1.0}, consumer {timeout=500,
      * version=2.0} gives {timeout=500, version=1.0, remote.application=null}.
      */
@@ -88,24 +91,46 @@
             // merge the value of reference.filter
             String provFilter = provParams.get("reference.filter");
             String consFilter = thisCopy.get("reference.filter");
-            // Only when both sides are non-empty are the lists joined, provider first: "a" and "b"
-            // give "a,b". Otherwise putAll has already left whichever single value exists.
+            // Only when both sides are non-empty are the lists joined, provider first, with each
+            // entry trimmed and kept once: "a,b" and "b,c" give "a,b,c". Otherwise putAll has
+            // already left whichever single value exists, unchanged.
             if (StringUtils.isNotEmpty(provFilter) && StringUtils.isNotEmpty(consFilter)) {
-                parameters.put("reference.filter", provFilter + "," + consFilter);
+                parameters.put("reference.filter", joinLists(provFilter, consFilter));
             }
 
             String providerListener = provParams.get("invoker.listener");
             String consumerListener = thisCopy.get("invoker.listener");
-            // Same rule as the filter: provider "p" and consumer "c" give "p,c".
+            // Same rule as the filter: provider "p,q" and consumer "q,c" give "p,q,c".
             if (providerListener != null && providerListener.length() > 0
                     && consumerListener != null && consumerListener.length() > 0) {
-                parameters.put("invoker.listener", providerListener + "," + consumerListener);
+                parameters.put("invoker.listener", joinLists(providerListener, consumerListener));
             }
         }
 
         // The provider's parameters are cleared and replaced by the merged map; the return value
         // is whatever addParameters yields.
         return provider.clearParameters().addParameters(parameters);
+    }
+
+    /**
+     * Joins two comma-separated lists, entries of the first list before those of the second.
+     * Each entry is trimmed, empty entries are skipped and an entry that already occurred earlier
+     * is not repeated, so "a,b" and "b,c" give "a,b,c". Both arguments must be non-null.
+     */
+    private static String joinLists(String first, String second) {
+        Set<String> items = new LinkedHashSet<>();
+        addListItems(items, first);
+        addListItems(items, second);
+        return String.join(",", items);
+    }
+
+    private static void addListItems(Set<String> items, String list) {
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
     }
 
     public static String getAddress(Location location) {
